The devices screen tests barely look at the list itself when a TV is linked by manual code. After a refused code, nothing checks that no TV has slipped into the list. After a successful link, nothing checks that the signed-in device is still there beside the TV. Nor is there a case where the same code is refused twice in a row, so an error that only shows the first time would go unnoticed. Please cover these outcomes, keeping every existing check, so that a wrong device list or a swallowed second error fails a test.

The linking test goes through an empty code, a refused one and the right one, as the header says, but it hardly looks at the list between those steps. Once the refusal has been closed, it waits for "Bad Request" to disappear and goes straight back to "Link to TV". At the end it waits for "TV Android TV", asserts "Request Accepted" and compares the recorded tokens with "TV4821". The signed-in device's own row is not looked at in either place.

The first consequence is that the wait for the TV row is weaker than it seems. Suppose the screen added a TV row even when the server said no. Under the present lines "TV Android TV" would already be on screen when the right code is sent, so the final wait would be satisfied on its first check and say nothing about the successful link. With a check straight after the refusal that this row has a count of 0, the same fault fails there, next to its cause, and the later wait regains its meaning.

The second gap is on the success side. Take a list that comes back holding only "TV Android TV" after linking, with "Robolectric robolectric" gone. Today the row wait passes, "Request Accepted" is there, the token list equals the expected one, and the test is green. With a further wait for the own row, that input runs into the 10 second limit and fails. Linking a TV should add to the list, not replace it, so this is worth pinning down.

The third gap is repetition. The header describes a single refusal followed by the right code, so nothing shows what happens when the same refusal comes twice. That is an easy thing to get wrong in a screen driven by observable state: if the second error equals the first and the earlier value was not cleared, observers may never hear of it and the user sees nothing. I have not checked how the view model holds its error, so this is a risk to guard against rather than a known fault.

For that I want a test of its own instead of a longer linking test. The existing one already tells a complete story, and a failure in a second refusal there would hide whether the right code still works. The new test sends "1!" twice through the same steps, and on each round waits for "Bad Request", closes it, waits for it to leave and checks the list. The wait for the error to leave matters: without it, the second round could find the first round's message and pass for the wrong reason. After both rounds the number of recorded tokens must be 0.

A third test that starts on the devices screen would mean a third copy of the opening steps: wait for "Devices (1)", click it, wait for "Robolectric robolectric". Those three statements stand identically in both existing tests, so I move them into a private function, openDevices, and take along the comment on why the wait precedes the click. The order and the 10 second limits stay as they are. Logging in and opening the overlay remain in each test, because each needs the scenario to close it and the linking tests also need the user.

The check after a refusal is needed both in the existing test and in each round of the new one, so it also becomes a small function, assertOnlyOwnDevice. It first waits for the own row and only then asserts that no TV row exists. The order is deliberate: if the list is being fetched again when the error closes, it may be empty for a moment, and asserting the TV's absence on an empty list would prove nothing. Waiting for a known row first makes the absence meaningful.

I considered asserting exact counts everywhere, for instance exactly one own row and one TV row. I hold back there, because the same name might legitimately appear in another part of the screen, and the present waits only ask for at least one node. Zero is different: whatever else is shown, a refused code gives no reason for any node to read "TV Android TV". So assertCountEquals is used only for the zero case, and it needs its own import from the Compose test package that the file already draws on.

On success I wait for the own row instead of asserting it at once. The TV row and the own row most likely arrive in the same fetch, but a wait costs nothing when the row is already there and avoids tying the test to that detail. The existing checks on "Request Accepted" and the token list keep their place and their values.

The header comment has to follow, since it speaks of one test and "the other", which is no longer true with three. I reword it to name the repeated refusal and the list checks. Its closing remarks still hold: every test waits for "Devices (1)", now through the shared function, and the new test closes its scenario as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the devices screen reached from the profile overlay against BackendStandIn. One test
- * removes a device through the manage sheet and waits for the list to be fetched again. The other
+ * removes a device through the manage sheet and waits for the list to be fetched again. Another
  * links a TV by manual code: first an empty code, then one the server refuses, then the right one.
+ * The last has the same code refused twice in a row. The linking tests also check that a refusal
+ * adds no TV to the list, and that a linked TV stands there beside the signed-in device.
  * Each test waits for "Devices (1)", because the signed-in test device is the only one at the
  * start, and closes the scenario that openProfileOverlay returns.
  */
 package app.obrevik.vpn.presentation.screens.main.profile
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -33,10 +36,7 @@
     fun listsTheSignedInDevicesAndManageRefetches() {
         BackendTestSupport.loggedIn()
         val scenario = openProfileOverlay(compose)
-        // The count in the label is loaded, so the wait comes before the click.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Devices (1)").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Devices (1)").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Robolectric robolectric").fetchSemanticsNodes().isNotEmpty() }
+        openDevices()
         compose.onNodeWithText("Android").assertExists()
 
         // Opens the manage sheet for the first device row.
@@ -55,9 +55,7 @@
     fun linkTvWithAnEmptyAWrongAndARightCode() {
         val user = BackendTestSupport.loggedIn()
         val scenario = openProfileOverlay(compose)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Devices (1)").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Devices (1)").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Robolectric robolectric").fetchSemanticsNodes().isNotEmpty() }
+        openDevices()
 
         compose.onNodeWithText("Link to TV").performClick()
         compose.onNodeWithText("Scan the QR code shown on your TV.").assertExists()
@@ -77,6 +75,9 @@
         compose.onAllNodesWithContentDescription("Close")[0].performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Bad Request").fetchSemanticsNodes().isEmpty() }
 
+        // No TV may be listed yet, or the wait for its row below would prove nothing.
+        assertOnlyOwnDevice()
+
         // The code the TV shows: linked, and the TV joins the list
         compose.onNodeWithText("Link to TV").performClick()
         compose.onNodeWithText("Enter manually").performClick()
@@ -87,6 +88,44 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("TV Android TV").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Request Accepted").assertExists()
         assertEquals(listOf("TV4821"), user.linkedTvTokens.toList())
+        // The TV is added to the list, it does not replace the signed-in device.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Robolectric robolectric").fetchSemanticsNodes().isNotEmpty() }
         scenario.close()
     }
+
+    /** ManualCodeSheet -> DevicesViewModel.linkTv: the same refusal twice shows its error twice and links nothing. */
+    @Test
+    fun linkTvWithTheSameWrongCodeTwice() {
+        val user = BackendTestSupport.loggedIn()
+        val scenario = openProfileOverlay(compose)
+        openDevices()
+
+        repeat(2) {
+            compose.onNodeWithText("Link to TV").performClick()
+            compose.onNodeWithText("Enter manually").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("1!")
+            compose.onNodeWithText("Link now").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Bad Request").fetchSemanticsNodes().isNotEmpty() }
+            // The error must be gone before the next round, which would otherwise find the old one.
+            compose.onAllNodesWithContentDescription("Close")[0].performClick()
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("Bad Request").fetchSemanticsNodes().isEmpty() }
+            assertOnlyOwnDevice()
+        }
+        assertEquals(0, user.linkedTvTokens.size)
+        scenario.close()
+    }
+
+    /** Goes from the open profile overlay to the devices screen and waits for the signed-in device. */
+    private fun openDevices() {
+        // The count in the label is loaded, so the wait comes before the click.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Devices (1)").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Devices (1)").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Robolectric robolectric").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the signed-in device first, so that an empty list does not pass for one without a TV. */
+    private fun assertOnlyOwnDevice() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Robolectric robolectric").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("TV Android TV").assertCountEquals(0)
+    }
 }
